Favourites sync gives up at the first network hiccup. When a reply comes back without a result, the chain reports failure straight away, even at the final confirmation, after the server's tags have already been written to the local database, which leaves the server unaware that the sync finished. The sync check, the version contrast and the end confirmation should be retried a couple of times with a growing pause, with progress shown to the listener, before failure is reported. The tag upload should not be resent automatically, and replies that report a server error should still fail at once.

Each stage of the chain builds its parameter list, creates an `AsyRequestObject` with a URL and the handler that takes the reply, and calls `start()`. The three reply handlers parse `msg.obj`, take the `result` object, and if it is null treat this as a network failure. The comment there says so ("网络异常,提示同步失败"). They then call `showTipsAndExistSync`, which sends the caller `what=2`. There is no second attempt anywhere. One dropped connection ends the whole sync.

How much that costs depends on the stage. Losing the first check (3002) only means the user has to try again. Losing the confirmation (3006) is worse. By the time `endSyncTagHandler` runs, `syncTagHandler` has already called `tagDao.setServerTags` and replaced the local tags, but the server never gets `msg=ok`. So the most fragile moment of the chain is also the one with the most at stake, and it has no tolerance for a transient failure.

I want each retriable request remembered when it is sent, and sent again when its reply arrives with no result. I will route every request through one private helper that takes the URL, the reply handler, the parameters and a flag saying whether the request may be resent. It stores those values, sets the attempt counter back to zero and starts the request. A second helper, called from the network-failure branches, checks the budget. If attempts remain, it reports the retry to the listener and schedules a fresh `AsyRequestObject` with the stored values. It returns false once the budget is spent, and the handler then falls through to exactly the failure reporting it does today.

I remember the URL instead of hard-coding it per handler because `startSyncTagHandler` serves two different requests: `synctag_getNeedSyn.action` from `syncTags`, and `synctag_contrastSynVer.action` from the public `continueHandler`. If that handler simply repeated the first check, a failure during a version contrast would silently turn into a different request. Remembering the last request resends whatever was actually sent. Each attempt needs a new `AsyRequestObject` because `start()` suggests it is probably a thread, and a thread cannot be started twice. The parameter list itself can be reused, since it only holds immutable pairs.

The upload to `synctag_startSyncTag.action` is the exception. A missing result does not prove the server never received the tags. It may have stored them and lost only the reply. With `syncType` set to "new", a blind resend could hand the server the same new tags twice. I also considered restarting from the sync check after a failed upload, but that does not help. The local tags have not changed at that point, so the server would probably answer the same way and the same tags would go up again. So the upload goes through the helper with the flag off, which clears the remembered URL, and the 3004 branch keeps failing immediately. I add a comment there saying why. The check, the contrast and the confirmation carry only `userInfo`, plus `msg=ok` for the confirmation, so resending them is probably harmless on the server side.

Replies where `error` is true are not retried. The server answered and refused, and asking again would only delay the same answer. The retry sits only in the `else` branches where `result` is null.

For pacing I use a short constant delay that doubles with each attempt, plus a cap of two resends. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 2, the first resend waits 2000 ms and the second 4000 ms. The worst case is three sends and about six seconds of extra waiting before `what=2`, which stays reasonable for a sync the user is watching. The delay is scheduled with `postDelayed` on `startSyncTagHandler`. All the handlers are created together during construction, so they share a looper, and the resend is started from the same thread that handles replies.

Walking through a concrete case: the network drops just as `endSyncTag` runs, in a DEBUG build. Today the listener gets "收藏同步失败\n错误号3006", the caller gets `what=2`, and the local tags are already the server's. With the new code, the listener first gets "网络异常，第1次重试...\n" and the confirmation is resent after 2000 ms. If that fails too, it gets "网络异常，第2次重试...\n" and a resend after 4000 ms. If the second resend succeeds, `endSyncTagHandler` takes its normal path: `what=1` and "收藏同步成功\n". If it fails as well, the 3006 text and `what=2` arrive exactly as today, only later.

A second case: the first check fails once and then succeeds with `msg` equal to "new". The listener sees one retry line, and the chain goes on into `syncUploadTag("new")` as it always did. The upload's `sendRequest` call resets the counter, so the earlier retry does not eat into a later stage's budget. When the confirmation is sent after a successful upload, it starts again with two resends available.

One awkward case is a delayed resend still waiting when a new stage begins. For example, something could post `what=1` to the public `continueHandler` while a retry of the first check is pending, and two requests would then race into `startSyncTagHandler`. To avoid that, the pending `Runnable` is kept in a field. Sending any new request removes it from `startSyncTagHandler` first, and the `Runnable` clears the field itself when it runs. `removeCallbacks` is safe to call from any thread, which matters because `run()` may be executing off the main thread when it sends the first request.

Those new fields are written from `run()` and later from the handler thread, without synchronisation. In practice `run()` sends the first request before any reply can arrive, and every later write happens on the handlers' looper, so I accept the same threading assumptions the existing `userInfo` field already relies on.

Nothing a caller relies on changes. The constructor, the public `listener` and `continueHandler` fields, the `what` codes, every URL and parameter name, and all the failure texts stay as they are. The only visible differences are the extra progress lines on the listener, a `what=1` where a resend succeeds, and a later `what=2` when the network really is down. The single caller constructs the object with the same four arguments and needs no change. The header comment gets one more sentence describing the retries and the upload exception, and the 3002 and 3006 comments now mention the retry first.

A test should drive each reply handler with a message whose JSON lacks `result` and check a few things. The same URL and handler should be resent after 2000 ms and then 4000 ms. Exactly two retry lines should reach the listener. The third failure should produce the existing text and `what=2`. A failure in `syncTagHandler` should produce 3004 at once with no resend. A reply with `error` true should never be retried. A new stage started while a resend is pending should cancel it. And a successful resend of the confirmation should yield `what=1`.

@@ -4,7 +4,9 @@
  * a sync is needed. Depending on the reply it uploads new or all local tags, stores the tags the
  * server sends back, then confirms the end of the sync. The caller's handler gets what=1 when the
  * chain finishes successfully and what=2 on the failures it reports, while progress text goes to
- * the optional listener.
+ * the optional listener. When a reply carries no result (a network failure), the sync check, the
+ * version contrast and the end confirmation are sent again a few times with a growing delay
+ * before the failure is reported; the tag upload is never resent.
  */
 package com.solvatro.util;
 
@@ -44,6 +46,26 @@
 
 	private TagDao tagDao;
 
+	/**
+	 * How many times a request that failed at the network level is sent again before the sync is
+	 * reported as failed.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Delay before the first resend, doubled for every further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// The request most recently sent through sendRequest, kept so that it can be sent again.
+	// lastUrl is null when that request must not be resent.
+	private String lastUrl;
+	private Handler lastHandler;
+	private List<NameValuePair> lastParams;
+	// Resends already made for the request above; every new request starts again at zero.
+	private int retryCount;
+	// A resend waiting for its delay, removed when a new request is sent in the meantime.
+	private Runnable pendingRetry;
+
 	public SyncNoteTagUtil(User user, Context context, Handler handler,
 			SyncNoteBookUtil.addListener listener) {
 		this.loginUser = user;
@@ -79,10 +101,55 @@
 		tagParams.add(new BasicNameValuePair("userInfo", userInfo));
 		// The reply is handled by startSyncTagHandler.
 		String URL = HttpPaths.WEB_URL + "/sync/synctag_getNeedSyn.action";
+		sendRequest(URL, startSyncTagHandler, tagParams, true);
+
+	}
+
+	/*
+	 * 发送请求并记住它，retriable为true时网络异常可以重发
+	 */
+	private void sendRequest(String URL, Handler replyHandler,
+			List<NameValuePair> params, boolean retriable) {
+		if (pendingRetry != null) {
+			startSyncTagHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		lastUrl = retriable ? URL : null;
+		lastHandler = replyHandler;
+		lastParams = params;
+		retryCount = 0;
 		AsyRequestObject aro = new AsyRequestObject(context, URL,
-				startSyncTagHandler, tagParams);
+				replyHandler, params);
 		aro.start();
-
+	}
+
+	/*
+	 * 网络异常时延时重发上一个请求，返回false表示不能重发或重试次数已用完
+	 */
+	private boolean retryLastRequest() {
+		if (lastUrl == null || retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		// 2000ms before the first resend, 4000ms before the second.
+		long delay = RETRY_DELAY_MS << (retryCount - 1);
+		if (listener != null) {
+			listener.returnlistener("网络异常，第" + retryCount + "次重试...\n");
+		}
+		final String URL = lastUrl;
+		final Handler replyHandler = lastHandler;
+		final List<NameValuePair> params = lastParams;
+		pendingRetry = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				// A request object is started only once, so every attempt gets a new one.
+				AsyRequestObject aro = new AsyRequestObject(context, URL,
+						replyHandler, params);
+				aro.start();
+			}
+		};
+		startSyncTagHandler.postDelayed(pendingRetry, delay);
+		return true;
 	}
 
 	/**
@@ -129,7 +196,10 @@
 					}
 				}
 			}else{
-				// 网络异常,提示同步失败
+				// 网络异常,先重发同步检查或版本对比请求,重试用完后提示同步失败
+				if (retryLastRequest()) {
+					return;
+				}
 				if (WelApplication.DEBUG) {
 					showTipsAndExistSync("收藏同步失败\n错误号3002");
 				} else {
@@ -166,9 +236,8 @@
 		bookParams.add(tagsInfoPair);
 		bookParams.add(syncTypePair);
 		String URL = HttpPaths.WEB_URL + "/sync/synctag_startSyncTag.action";
-		AsyRequestObject aro = new AsyRequestObject(context, URL,
-				syncTagHandler, bookParams);
-		aro.start();
+		// Not resent: the server may have stored the tags and lost only its reply.
+		sendRequest(URL, syncTagHandler, bookParams, false);
 	}
 	
 	// 收到what为1的消息时，向服务器对比同步版本，再按结果继续同步
@@ -178,9 +247,7 @@
 				List<NameValuePair> tagParams = new ArrayList<NameValuePair>();
 				tagParams.add(new BasicNameValuePair("userInfo", userInfo));
 				String URL = HttpPaths.WEB_URL + "/sync/synctag_contrastSynVer.action";
-				AsyRequestObject aro = new AsyRequestObject(context, URL,
-						startSyncTagHandler, tagParams);
-				aro.start();
+				sendRequest(URL, startSyncTagHandler, tagParams, true);
 			}
 		}
 	};
@@ -221,7 +288,7 @@
 					}
 				}
 			}else{
-				// 网络异常,提示同步失败
+				// 网络异常,提示同步失败。上传请求不重发,服务器可能已经收到了收藏
 				if (WelApplication.DEBUG) {
 					showTipsAndExistSync("收藏同步失败\n错误号3004");
 				} else {
@@ -254,7 +321,10 @@
 					}
 				}
 			}else{
-				// 网络异常,提示同步失败
+				// 网络异常,本地已写入,先重发同步结束通知,重试用完后提示同步失败
+				if (retryLastRequest()) {
+					return;
+				}
 				if (WelApplication.DEBUG) {
 					showTipsAndExistSync("收藏同步失败\n错误号3006");
 				} else {
@@ -273,9 +343,7 @@
 		bookParams.add(userInfoPair);
 		bookParams.add(endSyncPair);
 		String URL = HttpPaths.WEB_URL + "/sync/synctag_endSyncTag.action";
-		AsyRequestObject aro = new AsyRequestObject(context, URL,
-				endSyncTagHandler, bookParams);
-		aro.start();
+		sendRequest(URL, endSyncTagHandler, bookParams, true);
 	}
 
 	/*
